The weekday repeat popup applies every tap to the timing straight away, so its cancel button is hidden. A user who taps the wrong days has to find and re-tap each one to get back. The cancel button should be shown, and pressing it should put the repeat days back as they were when the popup opened, tell the screen about it, and close the popup.

Today the constructor keeps the caller's timing in mTiming. The cancel view is hidden, with a comment explaining that every tap is applied at once, so there is nothing to cancel. Each row tap XORs one day bit into the timing's repeat byte through setPeriod and reports the timing to the listener. The confirm button only dismisses. Because the change is written into the caller's own object, closing the popup never brings anything back. A user who taps the wrong days has to remember the starting state and tap their way back to it.

The simplest grounded fix is to record the repeat byte when the popup is built and let cancel write it back. I prefer this to a second design the code suggests, which is to work on a copy and commit only on confirm. That would change what the class documents and what the caller relies on. The caller's listener gets the live timing on each tap and probably refreshes its summary from it. Copy-then-commit would also need a clone of the timing type, which this file doesn't own. Keeping live updates and adding an undo leaves the confirm path and tap behaviour exactly as they are.

Cancel compares the current getRepeatByte() with the stored value. If they differ, it calls setPeriod with the stored value cast to byte, the same way toggle does, then calls refresh() so the rows match, and notifies the listener. Notifying matters because the caller was told about every intermediate tap and would otherwise show a stale repeat summary. If nothing changed, cancel just dismisses without a callback. In both cases cancel ends with dismiss(). The stored value is an int taken from getRepeatByte(), so it widens the same way on both sides of the comparison. Bit 0x01, which is not a day, passes through untouched because the whole byte is restored. Dismissing by other means, such as the confirm button, keeps the changes as today. Several comments need mending: the hidden-cancel comment goes, the class Javadoc should mention cancel, and the listener's Javadoc must no longer say the callback only means a day was toggled.

Take a timing whose repeat byte is 0x82 (Sunday and Monday). The user taps Tuesday and the byte becomes 0x86, reported to the listener. Under the present code there is no cancel, and the only way back is another Tuesday tap. Under the new code, cancel writes 0x82 back, unchecks Tuesday, calls repeatItemClicked with the timing now at 0x82, and closes. If the user opens the popup at 0x82 and presses cancel without tapping anything, the byte stays 0x82, no callback fires, and the popup closes.

A test should pin down four things. After some toggles, cancel restores the exact starting byte, including a starting value with 0x80 set. The listener fires once on a cancel that reverts and never on a cancel with no change. Confirm still leaves the toggled value in place.

@@ -18,7 +18,8 @@
 /**
  * Bottom popup with the seven weekdays, each with a check mark. A tap toggles the day in the
  * timing's repeat byte right away (on the caller's timing itself, not a copy) and reports the
- * timing; the confirm button closes the popup.
+ * timing; the confirm button closes the popup. The cancel button puts back the repeat byte the
+ * timing had when the popup was created, reports the timing if that undid anything, and closes.
  * <p>
  * Repeat byte: bit 0x80 is Sunday, 0x02 Monday, 0x04 Tuesday ... 0x40 Saturday.
  */
@@ -34,16 +35,33 @@
     private final OgeLightTiming mTiming;
     private final CheckedTextView[] mRows = new CheckedTextView[DAY_BITS.length];
     private OnRepeatItemClickedListener mListener;
+    /**
+     * The repeat byte as it was when the popup was created; cancel restores it.
+     */
+    private final int mOriginalRepeat;
 
     public TimingRepeatPopupWindow(Context context, OgeLightTiming timing) {
         super(LayoutInflater.from(context).inflate(R.layout.uikit_popup_picker, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTiming = timing;
+        mOriginalRepeat = timing.getRepeatByte();
         PopupRows.setUp(this);
         View root = getContentView();
         ((TextView) root.findViewById(R.id.uikit_popup_title)).setText(R.string.uikit_pick_repeat);
-        // Every tap is applied at once, so there is nothing to cancel.
-        root.findViewById(R.id.uikit_popup_cancel).setVisibility(View.INVISIBLE);
+        // Every tap is applied at once; cancel undoes them by restoring the starting repeat byte.
+        root.findViewById(R.id.uikit_popup_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTiming.getRepeatByte() != mOriginalRepeat) {
+                    mTiming.setPeriod((byte) mOriginalRepeat);
+                    refresh();
+                    if (mListener != null) {
+                        mListener.repeatItemClicked(mTiming);
+                    }
+                }
+                dismiss();
+            }
+        });
         root.findViewById(R.id.uikit_popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +129,8 @@
 
     public interface OnRepeatItemClickedListener {
         /**
-         * A day was toggled; the timing's repeat byte already holds the change.
+         * A day was toggled, or cancel undid the toggles; the timing's repeat byte already holds
+         * the change.
          */
         void repeatItemClicked(OgeLightTiming timing);
     }
